The promoted-app list always adds a row for every listed app that is not installed, however long the server's list is. Screens with little room need to cap how many rows appear, while existing callers keep the full list.

Today the constructor starts DownloadData whenever a network is present. onPostExecute then walks the whole DATA array and inflates one item_gameapp_lib row for each app that UtilLib.appInstalledOrNot reports as missing. Nothing bounds that loop. How many rows the screen gets depends only on how many entries the server returns and how many of them are already installed. A caller that puts the list in a small strip has no way to keep it short.

I want the limit to be a constructor argument, because the constructor is the only place callers configure this class, next to showIcon and showName. I will add a second constructor that takes an int maxItems and store it in a field. The existing four-argument constructor will delegate to it with 0, and 0 or any negative value means no limit. The two existing call sites both use the four-argument form, so they keep getting every uninstalled app. Trimming the children of mLinearLayout after the loop would also be wrong. The rows are appended without clearing the layout, so it may hold other views, and counting its children would mix them in.

The limit has to count rows actually added, not array positions. Otherwise installed apps that are skipped would eat into the budget. So I keep a counter that goes up right after mLinearLayout.addView. Once a positive limit is reached, I break out of the loop. The remaining entries are then never parsed, and a malformed entry past the limit no longer clears showOk. That seems right, since nothing after the limit would be shown anyway. The icon loading and the click handling of the rows that are added stay exactly as they are.

Take a response whose DATA holds five apps, none installed. With maxItems 3 the loop adds three rows and stops, where it added five before. With the old constructor, or with maxItems 0, it still adds five. If the first two apps are installed and maxItems is 2, the third and fourth entries become the two rows. A test should pin down the unlimited default, the cap, and the fact that skipped installed apps do not count.

@@ -33,12 +33,19 @@
 	boolean showOk = true;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions defaultOptions = null;
+	// Maximum number of rows to add; 0 or less means no limit.
+	int maxItems = 0;
 
 	public AdListOtherApp(Activity mActivity, LinearLayout mLinearLayout, boolean showIcon, boolean showName) {
+		this(mActivity, mLinearLayout, showIcon, showName, 0);
+	}
+
+	public AdListOtherApp(Activity mActivity, LinearLayout mLinearLayout, boolean showIcon, boolean showName, int maxItems) {
 		this.mActivity = mActivity;
 		this.mLinearLayout = mLinearLayout;
 		this.showIcon = showIcon;
 		this.showName = showName;
+		this.maxItems = maxItems;
 		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mActivity).defaultDisplayImageOptions(defaultOptions).build();
@@ -70,6 +77,8 @@
 					// Rows are appended without clearing the layout first. An exception partway
 					// leaves the rows already added and clears showOk.
 					JSONArray mArray = mJsonObject.getJSONArray("DATA");
+					// Only rows actually added count toward maxItems.
+					int added = 0;
 					for (int i = 0; i < mArray.length(); i++) {
 						JSONObject mObject = mArray.getJSONObject(i);
 
@@ -117,6 +126,10 @@
 								imageLoader.displayImage(LINK_ICON, imageView);
 							}
 							mLinearLayout.addView(v);
+							added++;
+							if (maxItems > 0 && added >= maxItems) {
+								break;
+							}
 						}
 					}
 				} catch (JSONException e) {
